An incoming nearby frame is currently judged on values that have been converted to the expected type. A frame whose body is the number 42, or JSON null on Android, can be accepted as if the sender had typed that text. A content version sent as "3" or 3.5 counts as version 3. Frames should be refused when body, content, contentVersion or delete is not of its proper JSON type, or when the body is missing. Malformed frames must not turn into chat messages nobody wrote. Well-formed frames must be accepted as before, and outgoing checks must not change.

The accepts function decides whether an incoming frame may become a message, and it reads its fields through org.json's converting accessors. optString("body") returns a string for almost any value: a number, a boolean or a nested object comes back as its text form. optInt("contentVersion", -1) does the same for numbers, so a numeric string is parsed and a fraction is truncated. The rules that follow are sound, but they run on the converted value and never learn what the frame really contained.

Take a frame with body 42 as a JSON number and no other fields. Under the present lines body becomes the string "42", which is ordinary short text, so text(body) should let it through and accepts returns true. With body set to JSON null, Android's optString gives the four-letter string "null", and that is accepted the same way. With a strict read, both values fail to be a String and the frame is refused, while a frame whose body is the string "42" is still accepted.

The version field has the same problem. A contentVersion of 3.5 or "3" reaches the when expression as 3 and selects the read receipt branch. I want only a JSON integer to count, so 3 still selects that branch, while 3.5 and "3" fall to the else branch and are refused. A missing version, which today arrives as -1 and is refused, becomes null and ends in the same else branch. The comment there mentions -1, so it has to be reworded.

I read each field with opt and a safe cast, in two small private helpers, one for strings and one for integers. Changing the fallback passed to optString would not help, because a converted number never reaches the fallback. Putting the check inside text would not work either: by the time text sees the body it is already a String, and the original type is lost. A type check next to every accessor would work, but it would repeat the same condition for body, content and delete.

The body is needed on every path, because it is either the message itself or the string compared with the receipt text or the sticker label. I therefore refuse the frame as soon as the body is not a string. This also covers a missing body, which today reads as an empty string. The receipt comparison already fails for that, and the only result that could differ is a sticker whose label is empty, which is hardly a legitimate case. The early return also keeps body non-null, so a sticker that cannot be parsed, whose label is null, can never match it. The comment on that branch currently relies on optString never returning null, so it needs a new reason.

For delete the verdict hardly moves. On Android a non-string value is converted by getString and then fails the 36-character and canonical UUID checks in deletion. Other org.json implementations throw from getString when the value is not a string, and one of those may well be used for local unit tests. Reading delete strictly gives a plain refusal in both cases, and a function that returns a Boolean for untrusted input should behave that way.

I leave reply alone. These lines test only whether it is present, in the cases where it is forbidden, and a rule about its form would be a separate decision. The integer helper also refuses 3.0, since that is parsed as a floating-point value. The sender probably writes the version as a plain integer, but that is worth confirming where frames are built. DirectEncryption calls accepts with the frame and the packet's messageId and takes a Boolean, so the signature stays as it is.

Tests should parse frames from JSON text, so that the value types are the real ones. They should pin that bodies of 42, true, null and an object are refused, along with a missing body, and that the string "42" passes. A valid receipt should pass with contentVersion 3 and fail with "3" and 3.5, and a valid sticker should still pass with version 4. A numeric or null delete should return false without throwing, and a canonical UUID of another message should still be accepted.

@@ -2,7 +2,9 @@
  * Decides which local messages may be sent over a nearby link and which incoming frames are
  * accepted. Both checks allow plain text within limits, deletions of another message by canonical
  * UUID without a reply, read receipts and stickers. Edits are refused in both, and system events
- * are refused unless they are read receipts. text and deletion hold the shared rules.
+ * are refused unless they are read receipts. text and deletion hold the shared rules. An incoming
+ * frame must also give body, content and delete as JSON strings and contentVersion as a JSON
+ * integer, because org.json would otherwise convert other values and let them pass.
  */
 package com.welrilio.messenger.nearby
 
@@ -30,32 +32,51 @@
 
     /**
      * messageId is the frame's own id, so a frame that names itself in delete is refused.
+     * A frame without a body is refused, and so is one whose body, content, contentVersion or
+     * delete has the wrong JSON type. For example, a body of 42 is refused while "42" passes.
      */
     fun accepts(frame: JSONObject, messageId: String): Boolean {
         if (frame.has("edit")) return false
-        val body = frame.optString("body")
+        // Every kind of frame needs a body, either as the text itself or to compare with a label.
+        val body = stringField(frame, "body") ?: return false
         if (frame.has("content") || frame.has("contentVersion")) {
             if (frame.has("delete")) return false
-            val content = frame.optString("content")
-            // A missing contentVersion yields -1 and is refused, so a frame carrying content must
-            // be version 3 or 4.
-            return when (frame.optInt("contentVersion", -1)) {
+            // contentVersion without usable content has nothing to parse.
+            val content = stringField(frame, "content") ?: return false
+            // A contentVersion that is missing or not an integer yields null and is refused, so a
+            // frame carrying content must be version 3 or 4.
+            return when (integerField(frame, "contentVersion")) {
                 3 -> !frame.has("reply") &&
                     body == "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u043f\u0440\u043e\u0447\u0442\u0435\u043d\u0438\u044f" &&
                     ReadReceipt.parse(content) != null
-                // An unparseable sticker gives null, which never equals body because optString
-                // never returns null.
+                // An unparseable sticker gives null, which never equals body because a frame
+                // without a string body has already been refused.
                 4 -> Sticker.parse(content)?.label == body
                 else -> false
             }
         }
         if (!text(body)) return false
         if (frame.has("delete")) {
-            val deleted = frame.getString("delete")
+            // JSON null, numbers and other non-strings cannot name a message.
+            val deleted = stringField(frame, "delete") ?: return false
             if (!deletion(deleted, messageId) || frame.has("reply")) return false
         }
         return true
     }
+
+    /**
+     * Returns null when the field is missing, JSON null or not a JSON string. optString would
+     * convert such values, so that a body of 42 would become text.
+     */
+    private fun stringField(frame: JSONObject, name: String): String? =
+        frame.opt(name) as? String
+
+    /**
+     * Returns null when the field is missing or not a JSON integer. optInt would read both "3"
+     * and 3.5 as 3.
+     */
+    private fun integerField(frame: JSONObject, name: String): Int? =
+        frame.opt(name) as? Int
 
     // A deletion must target another message by its canonical UUID.
     private fun deletion(target: String, message: String): Boolean =
